Any touch outside a word card closes it, and callers have no say, so a stray tap can lose a card the user is still reading. Let a caller ask, per card, that outside touches leave it open. Existing calls must keep closing on an outside touch.

Showing a card always calls setCanceledOnTouchOutside(true) on wordInfoDialog. The value is a literal, and the method only takes the context, the expression, the cancel listener and isPopupCard, so a caller has no way to influence it. A tap beside the card therefore cancels the dialog, whatever the screen underneath is for. That suits a quick lookup, but it is awkward where the card is meant to be read at length.

I want the choice to belong to each showing of a card, because the dialog is built afresh each time and isPopupCard is already passed that way. A setting stored on the helper would carry over from one card to the next and would have to be reset. Tying the behaviour to isPopupCard would be worse: ContentWebView passes true there today and would silently lose the outside touch. So showWordInfoDialog gains a five-argument form with closeOnTouchOutside last, and the four-argument form hands over to it with true. TestHelpContainerView uses the three-argument call, which probably ends up in the same place and needs no change.

Take a call with isPopupCard true and four arguments: now an outside touch cancels the dialog, and afterwards it still does, since true reaches setCanceledOnTouchOutside. With false as a fifth argument, the same touch leaves the card up. I deliberately leave setCancelable alone: a Dialog is cancelable by default, so the back key still cancels the card and the cancel listener set on the next line still fires. Blocking back as well would be a different and more intrusive option.

The comment at the top says that the close button and a touch outside both cancel the dialog, which would no longer hold for every card, so it has to say that the touch does so by default. A test should show a card through the four-argument form and check that an outside touch cancels it, then show one with false and check that the touch leaves it showing while back still cancels it and reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one word card per helper, in wordInfoDialog and expressionDetailsView. The close
- * button and a touch outside both cancel the dialog, and the cancel listener then posts
+ * button and, by default, a touch outside cancel the dialog, and the cancel listener then posts
  * ExpressionPopupCancelRunnable to the main looper. closeDialogs stops the card's media, dismisses
  * the card, sends ExpressionPopupHiddenEvent and calls the caller's listener last.
  */
@@ -41,6 +41,16 @@
      * Any card already open is closed first, without telling its listener.
      */
     public void showWordInfoDialog(Context context, ExpressionDTO expressionDTO, DialogInterface.OnCancelListener cancelListener, boolean isPopupCard) {
+        showWordInfoDialog(context, expressionDTO, cancelListener, isPopupCard, true);
+    }
+
+    /**
+     * Any card already open is closed first, without telling its listener.
+     *
+     * @param closeOnTouchOutside false keeps the card open when the user touches outside it; the
+     *                            back key still cancels it
+     */
+    public void showWordInfoDialog(Context context, ExpressionDTO expressionDTO, DialogInterface.OnCancelListener cancelListener, boolean isPopupCard, boolean closeOnTouchOutside) {
         // Passing null means the old card's listener is not called, although the hidden event
         // still goes out for that card.
         closeDialogs(null);
@@ -51,8 +61,9 @@
         wordInfoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         wordInfoDialog.setContentView(expressionDetailsView);
         wordInfoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A touch outside takes the same cancel path as the close button.
-        wordInfoDialog.setCanceledOnTouchOutside(true);
+        // When allowed, a touch outside takes the same cancel path as the close button. The dialog
+        // stays cancelable either way, so the back key works for every card.
+        wordInfoDialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         wordInfoDialog.setOnCancelListener(new ExpressionPopupCancelListener(this, context, cancelListener));
         wordInfoDialog.show();
     }
